Code that shows a reply often has to decide whether the logged-in user wrote it, for example to offer a delete action. Today each caller compares user ids on its own, and deleting means reading the reply's id and passing it to the static call. A reply object should be able to say whether a given user wrote it, and to delete itself.

A ReplyTopical holds the author's id in mUserId, filled from the "uid" child through the StringAttribute registered in getResourceClass. Apart from the "uid" attribute, getUserId is the only way to read it. Deletion goes through the static deleteReply(String, DeleteReplyCallback), which sends reply_topical_id to topical/delete_reply_topical. So any code that wants to offer "delete my reply" has to do two things with this object. It compares its own login id against getUserId, and then it reads getReplyTopicalId and passes that id to deleteReply. The list adapter does the first with loginUserId.equals(topical.getUserId()), and the reply list activity does the second. How null is handled is left to whoever writes the comparison.

I want two small instance methods. isPostedBy(String userId) returns true only when the given id is non-null, mUserId is non-null, and the two are equal. delete(DeleteReplyCallback) forwards mReplyTopicalId to the existing static deleteReply. I keep the static calls as they are, because callers rely on them, and the new method only delegates. That way the request path, the HTTP method, the login requirement and the failure routing all stay defined in one place. I do not map anything new in getResourceClass and do not touch the serialized names. The ownership check reads the same field that "uid" fills, and I extend the comment beside that mapping to say so.

The nulls need care. With a null argument the equals test cannot even start, so isPostedBy returns false instead of throwing. A reply that arrived without a uid also returns false, so a caller cannot treat an anonymous reply as its own. delete on a reply whose id was never set passes null on to deleteReply. That does exactly what a caller passing null to the static method gets today. I am not adding a separate guard, because that would make the two entry points behave differently.

Some examples. For a reply whose uid is "42", isPostedBy("42") gives true and isPostedBy("7") gives false. isPostedBy(null) gives false, whereas the caller-side pattern loginUserId.equals(...) throws a NullPointerException when the login id is null. For a reply with mUserId null, isPostedBy("42") gives false. For a reply whose replyTopicalId is "15", delete(callback) issues the same GET with reply_topical_id "15" that deleteReply("15", callback) issues now. The callback then gets the server message on success, or the message from the overridden onFailure otherwise.

Existing callers keep compiling and behave as before, since the static methods and getters are unchanged. A test should pin down the four isPostedBy cases: match, mismatch, null argument and missing uid. It should also check that delete sends the reply's own id, reaches the same path, and passes a null callback through to the static call's handling.

@@ -182,7 +182,7 @@
         };
 
         // The external name "uid" is stored in mUserId; the key, not the field name, is what
-        // appears in the data.
+        // appears in the data. isPostedBy compares against this same value.
         resourceClass.getAttributes().put("uid", new StringAttribute() {
 
             @Override
@@ -355,6 +355,22 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether this reply was written by the given user, comparing against the "uid" value.
+     * A null user id, or a reply that has no uid, never matches.
+     */
+    public boolean isPostedBy(String userId) {
+        return userId != null && mUserId != null && userId.equals(mUserId);
+    }
+
+    /**
+     * Deletes this reply by passing its replyTopicalId to deleteReply. The request and the
+     * callback handling are exactly those of the static call.
+     */
+    public void delete(DeleteReplyCallback callback) {
+        deleteReply(mReplyTopicalId, callback);
+    }
+
     public boolean isFetchingIcon() {
         return isFetchingIcon;
     }
